The hose tests exercise disconnection only on the outlet socket, written inline as a bare sneaking use. Nothing checks that a sneaking use on the inlet socket removes that hose, refunds it, and leaves the outlet connected. Nothing checks that a freed inlet can be connected again. Hoses whose ends are tanks are never taken back at all. Disconnection is half of the hose's job, so a regression on the inlet side or with tank ends would pass unnoticed. I want disconnection to be as easy to exercise as connection, with its message keys checked, on both sockets and for tank ends too.

Today the file has a `hose` helper for connecting. It clears the player's messages, clicks the pump socket, optionally moves the player, clicks the target face, and returns `Scene.keys(scene.player)`. That gives each connection a clean, checkable list of message keys. Disconnection has no such helper. The only place it happens is in the first test, which calls `scene.player.clearMessages()` and then `scene.use(scene.player, PUMP, Direction.EAST, hoses, true)` directly. Its message key is checked only as the first element of a longer list that also covers the later select, cancel and start_at_pump sequence.

So the sneaking use is tested on one socket, the east outlet, and only for an outlet that ended at air. The inlet socket's sneaking use is never made. Nobody asserts that it clears `intakePos()`, gives the hose back, or leaves `outletPos()` alone. The tank-to-tank pumping test connects two hoses to tanks and never removes them. A pump that forgot to refund hoses on tank ends, or that cleared both sockets on one sneaking use, would pass every test here.

I want a second helper next to `hose`, shaped the same way: `disconnect(scene, hoses, socket)`. It clears messages, makes the sneaking use on the given pump socket with the given stack, and returns the keys. Keeping the signature parallel to `hose` matters because other tests in the package already call `WaterHoseAndTankTest.hose(...)` statically. A sibling with the same conventions is the natural thing for them to reach for later. The existing `hose` overloads stay exactly as they are, so those callers compile and behave the same.

I considered giving `hose` a sneak flag instead. But `hose` always makes two clicks, pump then target, and a disconnect is a single click on the pump. Bending one helper to do both would blur what the returned list means. A separate method keeps each helper's list to one exchange.

In the first test, the inline clear and sneaking use become one call to `disconnect` for `Direction.EAST`, asserted to return exactly the disconnected key. The later assertion on the full key list must still hold. The helper clears messages before its sneaking use, just as the inline code did. It does not clear afterwards, so the player's messages still start with the disconnected key. Then come selected_outlet, cancelled and start_at_pump from the three following uses. That four-key list is unchanged, so nothing in that test is loosened; it gains one assertion. The comment about the stack going from 2 to 3 stays true.

For the inlet, I add a test that mirrors the first one's setup: water at (-1, 65, -2), the pump at PUMP, four hoses, the inlet connected by clicking the top of the block beneath the source, and the outlet connected to OUTLET_AIR. That leaves two hoses. There is no battery and no tick, so no pulse can drain the source between steps. Disconnecting `Direction.NORTH` should return only the disconnected key, make `intakePos()` null, keep `outletPos()` at OUTLET_AIR, and raise the stack to 3. Connecting the inlet again to the same source should give selected_inlet then connected, restore `intakePos()` to the source, and bring the stack back to 2. This follows the outlet behaviour the first test already pins down. It is probably symmetric in the pump, and the new test is what makes sure of it.

For tank ends, the pumping test keeps its checks: after 70 ticks the inlet tank holds 1000 ml, the target holds 2000 ml, the energy is paid for four pulses, and both tanks show level 1. After those checks it disconnects both sockets through the helper. Each call should return just the disconnected key. Afterwards both `intakePos()` and `outletPos()` should be null and the stack back at 4, since the two connections had each used one hose from four. The stored volumes are asserted before any disconnection, so removing hoses cannot disturb them.

As a concrete example, take the inlet test. Under the present code there is simply no check: a sneaking use on the north socket could do anything and the suite would stay green. Under the new lines, after connecting both ends the stack reads 2. `disconnect(scene, hoses, Direction.NORTH)` must yield `["message.powerworks.water_hose.disconnected"]` with the stack at 3. Reconnecting must yield `["...selected_inlet", "...connected"]` with the stack at 2. In the pumping test, the count after setup is 2, and after the two disconnects it must be 4.

I also update the header comment. It says the hose helpers return every message key of an exchange and that the tests check disconnecting with a refund. It should now mention the disconnect helper and say that disconnecting is covered on either socket, so the description stays accurate.

Edge cases I am leaving out on purpose: a sneaking use on a socket with no hose, and disconnecting while the pump holds water mid-cycle. I do not know what message, if any, the pump gives for the first. The second depends on timing details this file does not pin down. Both would need the pump's behaviour settled before a test could assert it, so this change stays with what the existing assertions already establish.

@@ -2,8 +2,10 @@
  * Tests water hoses and tanks around the north-facing pump at PUMP. A hose joins the pump's front
  * inlet or east outlet socket to a target. The pump then moves water in 1000 ml steps, paid from a
  * battery behind it. The hose helpers click the pump's socket, optionally walk, then click the
- * target face and return every message key of that exchange. The tests check which ends each
- * socket accepts, the 16 block limit and obstruction, disconnecting with a refund and cancelling,
+ * target face and return every message key of that exchange; the disconnect helper makes the
+ * sneaking use on a socket and returns its keys the same way. The tests check which ends each
+ * socket accepts, the 16 block limit and obstruction, disconnecting either socket with a refund
+ * (for air, source and tank ends alike) and cancelling,
  * pumping from tank to tank, and the tank's fill level, item data and menu.
  */
 package com.cynovio.powerworks.water;
@@ -55,6 +57,14 @@
         return Scene.keys(scene.player);
     }
 
+    /** Removes the hose at the pump's inlet (front) or outlet (east side) socket with a sneaking use. */
+    static List<String> disconnect(Scene scene, ItemStack hoses, Direction socket) {
+        // As in hose, the list holds only this exchange's keys; later messages still add to the player's.
+        scene.player.clearMessages();
+        scene.use(scene.player, PUMP, socket, hoses, true);
+        return Scene.keys(scene.player);
+    }
+
     @Test
     void hoseConnectsTheInletToASourceAndTheOutletToAirThenSneakDisconnectsWithRefundAndSneakInTheAirCancels() {
         try (Scene scene = new Scene()) {
@@ -84,10 +94,9 @@
             assertEquals(0, pump.waterMl());
             assertEquals(1000 - 2 * WaterPumpBlockEntity.ENERGY_PER_BUCKET, battery.energy().stored());
 
-            scene.player.clearMessages();
             // A sneaking use on the outlet socket removes that hose and gives it back, so the
             // stack goes from 2 to 3.
-            scene.use(scene.player, PUMP, Direction.EAST, hoses, true);
+            assertEquals(List.of("message.powerworks.water_hose.disconnected"), disconnect(scene, hoses, Direction.EAST));
             assertNull(pump.outletPos());
             assertEquals(3, hoses.getCount());
             // This selects the outlet again, a sneaking use in the air cancels it, and the target
@@ -98,6 +107,32 @@
             assertEquals(List.of("message.powerworks.water_hose.disconnected", "message.powerworks.water_hose.selected_outlet",
                     "message.powerworks.water_hose.cancelled", "message.powerworks.water_hose.start_at_pump"), Scene.keys(scene.player));
             assertNull(pump.outletPos());
+        }
+    }
+
+    @Test
+    void sneakingOnTheInletSocketDisconnectsOnlyTheInletHoseWithRefundAndItCanBeConnectedAgain() {
+        try (Scene scene = new Scene()) {
+            BlockPos source = new BlockPos(-1, 65, -2);
+            scene.level.setBlock(source, Blocks.WATER.defaultBlockState(), 3);
+            scene.place(Powerworks.WATER_PUMP, PUMP);
+            ItemStack hoses = new ItemStack(Powerworks.WATER_HOSE, 4);
+            hose(scene, hoses, Direction.NORTH, source.below(), Direction.UP);
+            hose(scene, hoses, Direction.EAST, OUTLET_AIR.below(), Direction.UP);
+            WaterPumpBlockEntity pump = scene.entity(PUMP);
+            assertEquals(2, hoses.getCount());
+
+            // No ticks pass, so the source stays in place while the sockets change.
+            assertEquals(List.of("message.powerworks.water_hose.disconnected"), disconnect(scene, hoses, Direction.NORTH));
+            assertNull(pump.intakePos());
+            // The outlet hose is untouched by the inlet's disconnect.
+            assertEquals(OUTLET_AIR, pump.outletPos());
+            assertEquals(3, hoses.getCount());
+            // The freed inlet accepts the same source again, for one more hose.
+            assertEquals(List.of("message.powerworks.water_hose.selected_inlet", "message.powerworks.water_hose.connected"),
+                    hose(scene, hoses, Direction.NORTH, source.below(), Direction.UP));
+            assertEquals(source, pump.intakePos());
+            assertEquals(2, hoses.getCount());
         }
     }
 
@@ -175,6 +210,15 @@
             // Both 1000 and 2000 ml show fill level 1.
             assertEquals(1, scene.state(from).getValue(WaterTankBlock.LEVEL));
             assertEquals(1, scene.state(to).getValue(WaterTankBlock.LEVEL));
+
+            // Hoses ending at tanks come back like any other: disconnecting both sockets returns
+            // the two used, so the stack is back at four.
+            assertEquals(List.of("message.powerworks.water_hose.disconnected"), disconnect(scene, hoses, Direction.NORTH));
+            assertEquals(List.of("message.powerworks.water_hose.disconnected"), disconnect(scene, hoses, Direction.EAST));
+            WaterPumpBlockEntity pump = scene.entity(PUMP);
+            assertNull(pump.intakePos());
+            assertNull(pump.outletPos());
+            assertEquals(4, hoses.getCount());
         }
     }
 
